The transaction list shows each row's details text in the colour named by the item, and falls back to black only when no colour is set. An empty or unreadable colour string is not handled: the failure is swallowed and a recycled row keeps whatever colour its previous item had, so details can show in a colour that belongs to another transaction. Screens with dark or branded backgrounds also cannot choose a fallback other than black. Let callers supply their own fallback colour, and have missing, empty or unreadable colours always use it. Existing callers should still get black.

Today getView fills the heading and details, then colours the details text. If getColor() is non-null, the string goes straight into Color.parseColor. Otherwise the text is set to the parsed "#000000". The comment above that branch already admits the weak spot. Color.parseColor throws on a string it cannot read, the outer catch logs it, and the row keeps the colour it had before. Because rows are recycled through the ViewHolder in the tag, "before" means the colour of whatever transaction last used that view. One bad colour string can therefore show a row in a colour that belongs to a different transaction. What it shows depends on scroll position, not on the data.

An empty string is a second case of the same failure. Color.parseColor looks at the first character to check for '#', so an empty string fails before any colour is read. Again the outer catch handles it, and again the stale colour remains. A server that sends "" for "no colour" gets the same wrong result as one sending garbage.

The other gap is that black is hard-wired. The adapter is built with the subcategory_item resource from at least two other adapters in the program. A screen that wants the fallback to match its theme has no way to say so. Adding the option and fixing the stale-colour case belong together. Both are about what colour a row shows when the item does not say one clearly, and once a configurable fallback exists, it is the natural answer for unreadable strings too.

I keep the existing three-argument constructor with its exact signature, so both known call sites compile and behave as now. It delegates to a new four-argument constructor with Color.BLACK. Color.BLACK is 0xFF000000, the same int that Color.parseColor("#000000") returns, so rows with no colour still come out black for current callers. The new constructor takes the fallback as a colour int, not a string. That way the fallback itself can never be unparsable. A string would bring back the very problem being fixed, one level up. I also add a public setter for the fallback that calls notifyDataSetChanged. A screen can then change it after building the adapter, for example when its theme changes, and visible rows repaint.

The colour choice moves into a small private method that takes the item's colour string and always returns an int. Null or empty gives the fallback. Anything else goes to Color.parseColor inside its own try, and an IllegalArgumentException gives the fallback. That exception is the one parseColor throws for unknown names and malformed hex, and the empty case is ruled out before the call. The failure is still logged through Timber, but as a warning with the offending string. It no longer stops the rest of getView. getView then makes a single setTextColor call with the result, so every path sets the colour and no recycled colour can leak through.

I considered keeping the inline null check and just adding a catch around parseColor inside getView. That would leave the branching split across two places. A single method returning a colour is easier to test and to read. I don't trim whitespace or add a missing '#'. Strings that parse today must keep parsing the same way, and strings that don't now go to the fallback instead of being guessed at. The outer catch stays, because it still guards inflation and list access.

Two comments become false and need mending. One is the comment above the colour branch, which describes the stale-colour behaviour. The other is the header comment, which says black is used "when none is set". The header should say the fallback is black unless the caller picks another, and that it also covers empty or unreadable strings.

Some examples. An item with colour "#FF0000" gives red before and after. An item with null gives 0xFF000000 before. After, it gives the same for existing callers, or the chosen fallback, say 0xFFFFFFFF, for a caller using the new constructor. An item with "not-a-colour" shown in a view that last held a red row stays red today. With the change it gets the fallback, black for existing callers. An item with "" behaves the same way: stale colour today, fallback after.

A test should check these cases through getView with a recycled convertView whose details text was set to red first. Null, "", and an unknown name must all end in the fallback, not red. A valid hex string must still win over the fallback. A test should also check that the three-argument constructor yields 0xFF000000 for null, and that the setter's new value is used on the next bind.

@@ -1,7 +1,8 @@
 /*
  * Fills list rows with a transaction's heading and details and colours the details text from the
- * item's colour string, using black when none is set. Views are reused through a ViewHolder stored
- * in each row's tag.
+ * item's colour string. When the string is missing, empty or cannot be parsed, a fallback colour is
+ * used instead; it is black unless the caller chooses another. Views are reused through a
+ * ViewHolder stored in each row's tag.
  */
 package com.mivefen.enterprise.android.model.adapters;
 
@@ -25,11 +26,22 @@
 public class ReligareAdapter extends ArrayAdapter<TransactionDetail> {
     ArrayList<TransactionDetail> transactionList;
     Context context;
+    int defaultTextColor;
 
     public ReligareAdapter(Context context, int resource, ArrayList<TransactionDetail> translist) {
+        this(context, resource, translist, Color.BLACK);
+    }
+
+    /**
+     * Same as above, but rows whose colour string is missing, empty or unreadable show their
+     * details text in the given colour instead of black.
+     */
+    public ReligareAdapter(Context context, int resource, ArrayList<TransactionDetail> translist,
+                           int defaultTextColor) {
         super(context, resource, translist);
         transactionList = translist;
         this.context = context;
+        this.defaultTextColor = defaultTextColor;
     }
 
     @Override
@@ -60,12 +72,9 @@
             holder.docName.setText(transactionDetail.getHeading());
             holder.transaction_tv.setText(transactionDetail.getDetails());
 
-            // Color.parseColor throws on a string it cannot read. The catch below then logs it,
-            // and the row keeps the text set above with whatever colour it had before.
-            if(transactionDetail.getColor() != null)
-                holder.transaction_tv.setTextColor(Color.parseColor(transactionDetail.getColor()));
-            else
-                holder.transaction_tv.setTextColor(Color.parseColor("#000000"));
+            // Every row gets a colour here, so a recycled view never keeps the colour of the
+            // transaction it showed before.
+            holder.transaction_tv.setTextColor(resolveTextColor(transactionDetail.getColor()));
 
 
 
@@ -77,6 +86,22 @@
         return convertView;
     }
 
+    public void setDefaultTextColor(int defaultTextColor) {
+        this.defaultTextColor = defaultTextColor;
+        notifyDataSetChanged();
+    }
+
+    private int resolveTextColor(String colorString) {
+        if (colorString == null || colorString.length() == 0)
+            return defaultTextColor;
+        try {
+            return Color.parseColor(colorString);
+        } catch (IllegalArgumentException e) {
+            Timber.w(e, "ReligareAdapter :: unreadable colour : %s", colorString);
+            return defaultTextColor;
+        }
+    }
+
     class ViewHolder {
         LinearLayout offerRow;
         TextView docName;
